Open a whole top-level category's results with a long press

In the rubrics list, tapping a top-level rubric always drills down into its sub-rubrics. To see results you must pick a sub-rubric first, so there is no way to get the results for a whole category in one step. A long press on a rubric should open its results list right away, whatever its level. Ordinary taps should keep working exactly as they do now. This should apply both on the standalone rubrics screen and in the inline list on the start screen, so a broad search is one gesture away.

Today `onItemClick` is the only way a rubric in the list does anything. It reads the `Rubric` at the tapped position and builds a `HistoryNode`. The node's type depends only on `r.parentId`: a null parent gives `HistoryNode.Type.RUBRICS`, anything else gives `HistoryNode.Type.LIST`. It then stores `categoryId` and `categoryName` in the node state and pushes it. The list is registered only for item clicks through `initializeListView(..., this, false)`. A long press on an item therefore does nothing useful. A top-level category can only ever lead to another rubrics screen, never straight to results.

The need comes from that fixed mapping. A user who wants everything in a broad category has to go one level deeper and choose a narrower sub-rubric. What I want is a second gesture that overrides the mapping and always opens a LIST, while the plain tap keeps its drill-down behaviour. A long press fits this well. It needs no new layout or resources, so it works the same in both modes. The constructor differs only in container, layout and back-button id; both layouts share the `rubric_list` id that `afterBackButtonInitialized` already uses.

The class already acts as its own `OnClickListener` and `OnItemClickListener`. Adding `AdapterView.OnItemLongClickListener` to the same class keeps that pattern. I considered adding a flag or a new parameter to `initializeListView`, but that helper probably lives in the base resolver and is shared by sibling resolvers. Changing its signature would spread the change well beyond this screen. Instead I look up `R.id.rubric_list` right after `initializeListView` has set it up, cast it to `AdapterView<?>`, and call `setOnItemLongClickListener(this)`. The list got an adapter in the line before, so it is an adapter view. The cast is safe as long as that layout id stays on a list widget.

To avoid two copies of the node-building code, I move the body of `onItemClick` into a private `openRubric(av, position, resultsOnly)`. It decides `drillDown = !resultsOnly && r.parentId == null` and picks RUBRICS only when that holds. `onItemClick` calls it with `false`, which gives exactly today's mapping. `onItemLongClick` calls it with `true`. The state keys stay `categoryId` and `categoryName`, and the rubric's `id` and `name` go under them unchanged. So the pushed screen reads the same values it reads today; only the node type can differ. The helper returns `true` so that `onItemLongClick` reports the press as consumed. On Android that also stops the tap from firing when the finger lifts, so a long press never pushes two screens.

Two examples. A top-level rubric with id 15 and a null `parentId`: a tap gives a RUBRICS node with `categoryId` 15, both now and after the change. A long press gives nothing now and a LIST node with `categoryId` 15 afterwards. A sub-rubric with id 42 and `parentId` 15: a tap gives a LIST node with `categoryId` 42, and a long press gives the same LIST node. For sub-rubrics the long press is simply a synonym for the tap.

The main open question is whether the LIST screen returns sensible results when handed a top-level category id. It reads `categoryId` from the state the same way whatever the level, so it probably just queries with that id. I still have to check that the server accepts a parent category there rather than only leaf ones. I keep the existing behaviour of not guarding against a null item at the position, so a tap on a missing item fails the same way it does now.

Besides the listener, the class declaration gains the new interface, and the file's header comment needs a mention of the long press. It currently says tapping pushes either a deeper RUBRICS screen or a LIST, which stays true but no longer covers every way out of the list. The comment inside the moved block must also say that `resultsOnly` forces a LIST. None of the callers change: `new YellRubricsViewResolver(true)` and `new YellRubricsViewResolver()` keep their constructors. The REST methods taking the resolver see the same type.

A test should pin down that a tap on a rubric with a null parent still pushes RUBRICS and a tap on a child still pushes LIST. It should check that a long press on either pushes LIST with the pressed rubric's id and name, and that `onItemLongClick` returns true. It should also confirm the listener is attached in both the inline and the standalone layout.

@@ -4,7 +4,8 @@
  * label. With no data, it loads sub-rubrics of that category through RUBRICS_SUB, or rubrics near
  * the user when the id is not positive. populateView fills the list and toggles the empty layout.
  * The reload button re-enters setupView through populateView(null) with the node state kept in the
- * view's history tag. Tapping a rubric pushes either a deeper RUBRICS screen or a LIST of results.
+ * view's history tag. Tapping a rubric pushes either a deeper RUBRICS screen or a LIST of results;
+ * a long press always pushes a LIST of results, even for a top-level rubric.
  */
 package com.evrevo.yell.view;
 
@@ -27,7 +28,8 @@
 import java.util.List;
 
 public class YellRubricsViewResolver extends BackAwareViewResolver<List<Rubric>>
-        implements View.OnClickListener, AdapterView.OnItemClickListener {
+        implements View.OnClickListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     public YellRubricsViewResolver(boolean inline) {
         // Inline mode uses the categories container and rubric_list_view layout and passes -1 as
@@ -49,6 +51,9 @@
                 R.array.rubric_ids, R.array.rubric_icons);
 
         initializeListView(R.id.rubric_list, view, adapter, this, false);
+        // Long presses open the results of the pressed rubric directly, in both inline and
+        // standalone mode, since both layouts use the same list id.
+        ((AdapterView<?>) view.findViewById(R.id.rubric_list)).setOnItemLongClickListener(this);
         view.findViewById(R.id.btn_empty_reload).setOnClickListener(this);
     }
 
@@ -117,12 +122,26 @@
 
     @Override
     public void onItemClick(AdapterView<?> av, View v, int position, long id) {
+        openRubric(av, position, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> av, View v, int position, long id) {
+        // A long press always opens the results of the pressed rubric, so a top-level category
+        // can be browsed as a whole without picking one of its sub-rubrics first.
+        return openRubric(av, position, true);
+    }
+
+    private boolean openRubric(AdapterView<?> av, int position, boolean resultsOnly) {
         final Rubric r = (Rubric) av.getItemAtPosition(position);
-        // A rubric with no parent is top-level, so it opens a RUBRICS screen of its sub-rubrics; a
-        // sub-rubric opens a LIST of results. The state keys match those setupView reads.
-        final HistoryNode node = new HistoryNode(r.parentId == null ? HistoryNode.Type.RUBRICS : HistoryNode.Type.LIST);
+        // A rubric with no parent is top-level, so by default it opens a RUBRICS screen of its
+        // sub-rubrics; a sub-rubric, or any rubric when resultsOnly is set, opens a LIST of
+        // results. The state keys match those setupView reads.
+        final boolean drillDown = !resultsOnly && r.parentId == null;
+        final HistoryNode node = new HistoryNode(drillDown ? HistoryNode.Type.RUBRICS : HistoryNode.Type.LIST);
         node.state.putLong("categoryId", r.id);
         node.state.putString("categoryName", r.name);
         Util.app(av).pushView(node);
+        return true;
     }
 }
